The chat interface only hands out player and group metadata as raw strings, so every plugin that stores numbers or flags in meta (home limits, cooldown multipliers, feature toggles) has to write its own parsing, trimming and error handling around `getPlayerMeta` and `getGroupMeta`. Each one does this slightly differently, and a malformed value can throw a `NumberFormatException` inside the calling plugin.

The interface should offer integer, decimal and true/false reads of player and group meta. These reads should fall back to a caller-chosen value when the key is missing or unparsable. Existing providers must keep working without changes.

Right now the interface exposes metadata through exactly two read paths. `getPlayerMeta(UUID, String, String)` and `getGroupMeta(String, String, String)` each return a `@Nullable String`. The javadoc on both only promises "The meta value." Nothing in the interface says what a caller should do when that value is supposed to be a number or a boolean. The whole conversion burden sits on consumers.

In practice, meta is where permission setups keep numeric limits and switches. A plugin that reads a home limit gets back something like " 5 ", "5", "five" or null, depending on how an administrator typed it. Each consumer has to remember to null-check, trim, parse and catch the exception. If it forgets the catch, a typo in a config becomes a stack trace in someone else's plugin. That is a gap in this interface's own job of serving metadata, not a general convenience concern.

I want typed reads for both players and groups: integer, double and boolean. Each takes a default that is returned when the value is absent or cannot be parsed. Each read keeps the same argument order as the string method it wraps. Player reads take uuid, world, key. Group reads take group, world, key. Callers then move from one form to the other without reordering arguments. The world stays `@Nullable`, as it is on the existing methods, and is passed straight through.

The key design decision is to make these `default` methods built purely on `getPlayerMeta` and `getGroupMeta`. The interface has implementations elsewhere in the program, probably at least one provider class per supported permission backend. Adding abstract methods would force every one of them to change at once and would break any third-party provider. With default methods, every existing implementation gains the typed reads immediately. A provider that has a native typed lookup can still override them. The methods `getName`, `isEnabled` and every other existing signature stay untouched. The program's own uses — `chat.getName()` in the status command and in the plugin's provider-name lookup, and `Chat.class` when checking service readiness — compile and behave exactly as before.

One alternative is a single generic method taking a parser function. That would push the same trim-and-catch code back onto callers and would not standardise what "true" means. Another is to change the return type of the existing string methods. That is an incompatible change to names other code relies on, so it is out. A third option is a private helper inside the interface for the shared null/trim/catch logic. That requires private interface methods, and I would rather not depend on the language level here. Inlining the small parse block in each default method keeps it self-contained and obviously correct.

For integers I trim the raw string and call `Integer.parseInt`, returning the default on `NumberFormatException` or null. Trimming matters because hand-edited meta often carries stray spaces. Overflow is handled by the same catch. A value like "99999999999" does not fit in an int, so `parseInt` throws and the caller gets its default rather than a wrapped or truncated number.

For doubles I use `Double.parseDouble` on the trimmed string with the same fallback. This accepts forms such as "1.5", "1e3" and also "NaN" or "Infinity". I leave those as the standard library defines them instead of inventing a stricter grammar. A locale-style "1,5" is not accepted by `parseDouble`, so it falls back to the default. I think that is the honest outcome, since guessing at decimal separators would silently misread "1,500".

Booleans need care, because `Boolean.parseBoolean` maps everything that is not "true" to false. That would make the default parameter meaningless: "yes", "1" or a typo would all come back as false even when the caller asked for true as the fallback. So I compare the trimmed string case-insensitively against "true" and "false" explicitly. Anything else returns the default.

A worked example makes the difference concrete. Suppose a player has meta key "max-homes" set to " 5 " in the global context. Today `getPlayerMeta(uuid, null, "max-homes")` returns " 5 ", and a caller doing `Integer.parseInt` on it directly throws because of the spaces. With the new read, `getPlayerMetaInt(uuid, null, "max-homes", 1)` returns 5. If the value is "five" it returns 1. If the key is not set at all, the string method returns null and the typed read also returns 1.

A second example covers booleans. A group has "can-fly" set to "TRUE". Today the caller gets the string "TRUE" and has to decide how to treat case. With the new lines, `getGroupMetaBoolean("vip", null, "can-fly", false)` returns true. If the value were "yes", it would return false only because the caller passed false. With `true` as the default it would return true, which is what the caller asked for.

The placement follows the file's existing structure. The player typed reads go directly after `getPlayerMeta`, and the group typed reads directly after `getGroupMeta`. Someone reading the interface then finds each typed form next to the raw form it builds on. I also add a short paragraph to the interface's class javadoc. It explains that meta is stored as strings and that the typed accessors parse with a fallback. That way the contract is visible at the top level and not only in individual method docs. The existing javadoc on the string methods stays accurate, so nothing there needs to change.

I deliberately add no typed setters. Writing a number is already trivial through `setPlayerMeta` with `String.valueOf`, and there is no parsing hazard on that side. Adding setters would double the surface without addressing the weakness, which is on the read path. I also keep the typed reads free of any caching or logging. They are thin views over the string methods, and whatever the provider does for those still applies.

Tests should pin down the fallback rules precisely with a tiny stub implementation that returns fixed strings. For integers: null gives the default, " 7 " gives 7, "7.5" gives the default, and an out-of-range value gives the default. For doubles: "2.5" gives 2.5, "abc" gives the default, and null gives the default. For booleans: "true", "TRUE" and " false " parse, while "yes" and "" return whatever default was passed, checked with both true and false as the default. One test should also confirm that the world argument is forwarded unchanged, including null, by recording what the stub receives.

Edge cases I am accepting: an empty string trims to "" and falls back in every typed read. A value with internal spaces such as "1 0" is not valid and falls back. Because these are defaults, a provider overriding them could in principle choose different rules. The javadoc states the expected contract, so overrides have something to conform to.

@@ -10,6 +10,11 @@
  * <p>
  * Replacement for {@code net.milkbowl.vault.chat.Chat}.
  * </p>
+ * <p>
+ * Meta values are stored as strings. The typed accessors (integer, double and boolean)
+ * parse the raw value and fall back to a caller-supplied default when the value is
+ * missing or cannot be parsed, so callers never have to handle parse errors themselves.
+ * </p>
  */
 public interface Chat {
     /**
@@ -134,6 +139,75 @@
     String getPlayerMeta(@NotNull UUID uuid, @Nullable String world, @NotNull String nodeKey);
 
     /**
+     * Retrieves a player's meta value parsed as an integer.
+     *
+     * @param uuid         The UUID of the user.
+     * @param world        The world name (may be null).
+     * @param nodeKey      The meta key.
+     * @param defaultValue The value returned when the meta is missing or not a valid integer.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    default int getPlayerMetaInt(@NotNull UUID uuid, @Nullable String world, @NotNull String nodeKey, int defaultValue) {
+        String raw = getPlayerMeta(uuid, world, nodeKey);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieves a player's meta value parsed as a double.
+     *
+     * @param uuid         The UUID of the user.
+     * @param world        The world name (may be null).
+     * @param nodeKey      The meta key.
+     * @param defaultValue The value returned when the meta is missing or not a valid number.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    default double getPlayerMetaDouble(@NotNull UUID uuid, @Nullable String world, @NotNull String nodeKey, double defaultValue) {
+        String raw = getPlayerMeta(uuid, world, nodeKey);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieves a player's meta value parsed as a boolean.
+     * <p>
+     * Only "true" and "false" (case-insensitive, surrounding whitespace ignored) are recognised.
+     * </p>
+     *
+     * @param uuid         The UUID of the user.
+     * @param world        The world name (may be null).
+     * @param nodeKey      The meta key.
+     * @param defaultValue The value returned when the meta is missing or not a recognised boolean.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    default boolean getPlayerMetaBoolean(@NotNull UUID uuid, @Nullable String world, @NotNull String nodeKey, boolean defaultValue) {
+        String raw = getPlayerMeta(uuid, world, nodeKey);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sets a specific meta value for a player.
      *
      * @param uuid    The UUID of the user.
@@ -155,6 +229,75 @@
     String getGroupMeta(@NotNull String group, @Nullable String world, @NotNull String nodeKey);
 
     /**
+     * Retrieves a group's meta value parsed as an integer.
+     *
+     * @param group        The group name.
+     * @param world        The world name (may be null).
+     * @param nodeKey      The meta key.
+     * @param defaultValue The value returned when the meta is missing or not a valid integer.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    default int getGroupMetaInt(@NotNull String group, @Nullable String world, @NotNull String nodeKey, int defaultValue) {
+        String raw = getGroupMeta(group, world, nodeKey);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieves a group's meta value parsed as a double.
+     *
+     * @param group        The group name.
+     * @param world        The world name (may be null).
+     * @param nodeKey      The meta key.
+     * @param defaultValue The value returned when the meta is missing or not a valid number.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    default double getGroupMetaDouble(@NotNull String group, @Nullable String world, @NotNull String nodeKey, double defaultValue) {
+        String raw = getGroupMeta(group, world, nodeKey);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieves a group's meta value parsed as a boolean.
+     * <p>
+     * Only "true" and "false" (case-insensitive, surrounding whitespace ignored) are recognised.
+     * </p>
+     *
+     * @param group        The group name.
+     * @param world        The world name (may be null).
+     * @param nodeKey      The meta key.
+     * @param defaultValue The value returned when the meta is missing or not a recognised boolean.
+     * @return The parsed value, or {@code defaultValue}.
+     */
+    default boolean getGroupMetaBoolean(@NotNull String group, @Nullable String world, @NotNull String nodeKey, boolean defaultValue) {
+        String raw = getGroupMeta(group, world, nodeKey);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sets a specific meta value for a group.
      *
      * @param group   The group name.
